Every screen built on this base activity always shows an up arrow in the toolbar. A subclass opened as a top-level screen, with nothing to go up to, has no way to hide it. Subclasses should be able to opt out, while existing screens keep the arrow.

After installing the toolbar, onCreate fetches the support action bar and, when one exists, calls setDisplayHomeAsUpEnabled(true) unconditionally. The value is hard-coded inside onCreate. Subclasses such as ManagePermissionsWnd call super.onCreate first, so the only way for them to change it would be to fetch the action bar again afterwards and undo the setting. That is awkward, and it depends on running after a step the base class considers its own.

The cleanest fix is a protected hook on the base class that returns whether the up button is wanted. onCreate passes its result to setDisplayHomeAsUpEnabled. I considered a constructor argument or a field the subclass assigns. A constructor argument would change how every subclass is built. A field assigned in the subclass's onCreate would be set too late, because super.onCreate reads it first. An overridable method has neither problem. It is evaluated at the moment the base class needs it, and it costs existing subclasses nothing. The default returns true, so current behaviour is unchanged.

The null check on the action bar stays as it is. If SetSupportActionBar somehow leaves no action bar, the hook is simply never consulted. The hook is only read once, during onCreate. If a subclass wants to toggle the arrow later, it still has to use the action bar directly, and the javadoc should not promise more than that. Nothing else in onCreate depends on the arrow: the fragment attachment, the click listener and the lifecycle coroutine are independent of it. The method name must not clash with anything subclasses already declare. That probably holds for a new descriptive name, but ManagePermissionsWnd still has to be checked. A test should confirm that a plain subclass still gets display-home-as-up enabled, and that a subclass overriding the hook to return false ends up with it disabled.

Concretely, ManagePermissionsWnd without an override currently gets setDisplayHomeAsUpEnabled(true), and it still does afterwards, because the default returns true. A subclass that overrides the hook to return false currently has no effect: the call is still setDisplayHomeAsUpEnabled(true). Afterwards that subclass gets setDisplayHomeAsUpEnabled(false), and its toolbar shows no up arrow.

@@ -81,7 +81,9 @@
         ActionBar supportActionBar =
                 getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            // Subclasses that have no parent screen can turn the up arrow off through
+            // isUpButtonEnabled(); by default it is shown.
+            supportActionBar.setDisplayHomeAsUpEnabled(isUpButtonEnabled());
         }
 
         FragmentManager childFragmentManager = getSupportFragmentManager();
@@ -106,4 +108,13 @@
     public final blGrayableLinearLayout getContentLayout() {
         return ((blGrayableLinearLayout) contentLayoutLazy.getValue());
     }
+
+    /**
+     * Whether the toolbar shows an up button. It is read once in onCreate, after the toolbar is
+     * installed. Subclasses that are opened as a top-level screen, with nothing to navigate up
+     * to, can override this and return false.
+     */
+    protected boolean isUpButtonEnabled() {
+        return true;
+    }
 }
